The MainActivity test only ever launches the screen after a crash has been recorded, so nothing covers the ordinary start, where no crash exists. A screen that always displayed a "Crash terakhir" line would still pass. The clear button is also checked only on the window where it is pressed, not on the next launch. Please cover a launch with no recorded crash, which should still start the service and show the RAM reading, both bars, the Shizuku line and the probe, and cover a launch after clearing. Keep every existing check.

The only launch in this test follows a recorded crash. An IllegalStateException with the message "boom" goes through the default uncaught exception handler, and only then is MainActivity built. Every later assertion about the window therefore describes a screen that had a crash summary to show. The more common case, a start with nothing recorded, has no assertion at all.

A concrete fault shows the gap. Suppose the activity added its crash row unconditionally, so a clean start displayed "Crash terakhir: null". Under the present lines the launch has a real summary, the text contains "boom", the click removes it, and the test passes. With a launch that has no recorded crash, the same fault puts a string starting with "Crash terakhir" into the collected texts, and a none check on that prefix fails. I use the prefix without the colon, as the check after the click already does, so small variations in the rest of the line are caught too.

The second gap is what happens after the clear button. Today the test asserts that CrashLog.summary(app) is null and that the current window has no crash text. Both matter, but neither shows what the user meets next time. If the activity took its text from some copy that outlived the log, the summary would be null and the current window clean, yet a fresh launch would again show a line containing "boom". Launching once more in the same test and looking at the new window covers that. I also require "Tes ikon petir" in that window, because a none check alone would pass on an empty screen.

Three launches would otherwise repeat the same pair of steps, building the activity and then idling the main looper for two seconds, so I move them into launch(). The comment about the one-second tick goes with them, since it explains the wait and not the crash. Collecting the text of every TextView is needed three times as well, so textsOf() does it on top of the existing views() function. The alternative is a single parameterised test with a flag for the crash, but the flag would then have to guard the crash row, the click and the check after it, and a failure would be harder to read. A separate test names its case directly.

Order matters in two places. The relaunch has to come after the existing checks on the first window, because those checks pin down the click itself and should fail first if the click does nothing. The clean test asserts that the summary is null before it launches, so that a log left over from elsewhere fails at the precondition and not as a puzzling crash row. Robolectric gives each test a fresh application, so I expect that precondition to hold without any cleanup. The clean test records nothing and does not touch the default exception handler, so it needs no try and finally of its own.

The clean launch should prove more than an absence. It checks that ResMonService is started, that a text starting with "RAM " exists, that there are exactly two BarView instances, and that the probe label and the Shizuku line are there. If the rest of the screen were accidentally built only when a summary exists, these would fail. I leave the CPU percentage pattern to the crash test, since that reading does not depend on whether a crash was recorded.

I do not assert that the "Hapus log crash" button is missing on a clean launch. It is probably added together with the crash text, but that still has to be checked in MainActivity, and the text is what misleads a user. No existing assertion is dropped or loosened: the first test runs the same launch steps and compares the same strings as before. The opening comment says the activity launches after a crash has been recorded, which would become only half true, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity under Robolectric after a crash has been recorded. The test checks that
- * the activity starts ResMonService, shows filled CPU and RAM rows, the Shizuku line, the probe
- * and the crash row, and that the clear button removes the log and its text.
+ * Launches MainActivity under Robolectric with and without a recorded crash. The crash test checks
+ * that the activity starts ResMonService, shows filled CPU and RAM rows, the Shizuku line, the
+ * probe and the crash row, and that the clear button removes the log and its text, also for the
+ * next launch. The other test checks that a launch with no recorded crash has no crash row.
  */
 package id.my.sazai.resmon
 
@@ -28,6 +29,23 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Launches a new MainActivity and returns it once its readings have been filled in.
+     */
+    private fun launch(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Two seconds of main-looper time let the one-second tick run, so the texts show
+        // readings rather than empty views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return activity
+    }
+
+    /**
+     * Returns the text of every TextView in the activity's window, buttons included.
+     */
+    private fun textsOf(activity: MainActivity): List<String> =
+        views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+
     @Test fun launchStartsServiceAndShowsBarsProbeAndLastCrash() {
         val app = RuntimeEnvironment.getApplication()
         val original = Thread.getDefaultUncaughtExceptionHandler()
@@ -37,14 +55,11 @@
             // and adds the crash row.
             Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread("worker"), IllegalStateException("boom"))
             Thread.setDefaultUncaughtExceptionHandler(null)
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Two seconds of main-looper time let the one-second tick run, so the texts show
-            // readings rather than empty views.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val activity = launch()
 
             assertEquals(ResMonService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
             val all = views(activity.window.decorView)
-            val texts = all.filterIsInstance<TextView>().map { it.text.toString() }
+            val texts = textsOf(activity)
             assertTrue(texts.toString(), texts.any { Regex("CPU \\d+%").matches(it) } && texts.any { it.startsWith("RAM ") })
             assertTrue(texts.any { it.startsWith("Crash terakhir: ") && it.contains("boom") })
             assertEquals(2, all.count { it is BarView })
@@ -56,8 +71,28 @@
             all.filterIsInstance<Button>().first { it.text == "Hapus log crash" }.performClick()
             assertNull(CrashLog.summary(app))
             assertTrue(views(activity.window.decorView).none { it is TextView && it.text.startsWith("Crash terakhir") })
+
+            // A second launch must not bring the cleared crash back. The probe label shows that the
+            // new window is really filled.
+            val relaunched = textsOf(launch())
+            assertTrue(relaunched.toString(), "Tes ikon petir" in relaunched)
+            assertTrue(relaunched.toString(), relaunched.none { it.startsWith("Crash terakhir") })
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
     }
+
+    @Test fun launchWithoutRecordedCrashShowsNoCrashRow() {
+        val app = RuntimeEnvironment.getApplication()
+        assertNull(CrashLog.summary(app))
+        val activity = launch()
+
+        assertEquals(ResMonService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val texts = textsOf(activity)
+        assertTrue(texts.toString(), texts.none { it.startsWith("Crash terakhir") })
+        // The rest of the screen does not depend on a crash.
+        assertTrue(texts.toString(), texts.any { it.startsWith("RAM ") })
+        assertEquals(2, views(activity.window.decorView).count { it is BarView })
+        assertTrue(texts.toString(), "Tes ikon petir" in texts && texts.any { it.startsWith("Shizuku: ") })
+    }
 }
